Searching the bird list treats every match the same: results come back in plain alphabetical order, so typing "ko" can bury the bird whose name actually starts with "Ko" under others that only contain those letters somewhere. The chosen sort mode (common or scientific name) has no effect on search, and a mode value other than the two expected ones makes every search come up empty. Search results should put the closest matches on the name the user is sorting by first, and changing the sort while a search is showing should re-rank those results instead of sorting them alphabetically.

Today the adapter's filter walks mStringFilterList and keeps every bird whose upper-cased common or scientific name contains the upper-cased query. It then publishes those copies in the same order they sit in the full list. That order is simply whatever the last sort produced. The sort methods store a mode in bobject, 1 after a common-name sort and 0 after a scientific-name sort. The filter reads that mode back, but its two branches apply exactly the same test, so the mode decides nothing. The only thing it does affect is a value that is neither 0 nor 1: then neither branch runs and the search returns nothing.

The gap a user feels is relevance. In a bird list, someone typing a few letters is usually after a bird whose name starts with those letters, or a bird with a word in its name that starts with them. Letters buried inside a word are a weaker hint. A hit on the scientific name is also rarely what someone sorting by common name means, and the reverse holds too. The mode the user already chose is the natural way to say which name counts first.

I want each match to carry a rank. The rank says where the query was found. On the name of the active mode, the tiers are a match at the very start, then a match at the start of a later word, then a match anywhere else. The same three tiers on the other name come after those. A bird in a better tier appears before a bird in a worse one. Within a tier the current sort order stays, so the alphabetical choice still settles ties. The set of birds found does not change: a bird is in the results exactly when one of its names contains the query, as now.

I considered sorting the matches with a comparator on the rank. A stable sort would keep ties in list order, but it is simpler to collect matches into one bucket per rank while walking the list in order, then join the buckets. Appending in list order keeps ties ordered for free, and the work stays linear. There are six tiers, so a fixed count constant inside ValueFilter sizes the buckets. A compile-time int constant is allowed in that inner class.

Ranking one name takes a small helper, nameRank. It returns -1 if the name does not contain the query and 0 if the name starts with it. It returns 1 if some later occurrence follows a character that is not a letter or digit. That covers a space in "Asian Koel" and a hyphen in a name like "Black-headed". Otherwise it returns 2. The loop that looks for word starts uses indexOf from one past the last hit, so every index it checks is above zero and charAt(index - 1) is safe. The query is never empty on this path, so indexOf always advances. A second helper, matchRank, tries the primary name first and only falls back to the secondary name, shifting its tier by three.

The mode decides which name is primary. A value of 1 means the common name ranks first. Any other value means the scientific name ranks first. That removes the empty-result case for unexpected mode values. The matching itself now ignores the mode, and only the order depends on it. I keep reading the mode from bobject rather than usefilterc, because bobject is where both sort methods already record it. The copying of each matched bird into a new Bird built from the seven fields stays as it is, and its comment moves with it.

Take a list sorted by common name holding "Asian Koel" (Eudynamys scolopaceus), "Common Kingfisher" (Alcedo atthis) and "Koklass Pheasant" (Pucrasia macrolopha). The query "ko" becomes "KO". Today the result is Asian Koel, then Koklass Pheasant, in list order. Common Kingfisher is left out because "COMMON KINGFISHER" does not contain "KO". With ranking in common-name mode, "KOKLASS PHEASANT" starts with "KO" and gets rank 0. "ASIAN KOEL" has it after a space and gets rank 1. The result becomes Koklass Pheasant, then Asian Koel. In scientific-name mode neither scientific name contains "KO", so both fall back to the common name, with ranks 3 and 4, and the order is the same.

A second case shows the tie behaviour. Suppose two birds both have common names that start with the query and the list was sorted by common name. Both land in bucket 0 in the order they appear in mStringFilterList, so they stay alphabetical, exactly as today.

Ranking raises an interaction with the sort methods. Today a sort during a search sorts birdlist, the list of copies, with the name comparator. After this change that would wipe the ranking and show the matches alphabetically. It would also ignore the fact that the mode just changed and the primary name should switch. So when a search is showing, a sort should reorder the full list and then run the same search again. The fresh result is ranked under the new mode, with ties in the newly chosen order.

To know whether a search is showing, the adapter needs to remember the last published query. publishResults runs on the UI thread, and so do the sort methods, which are called from the activities. A plain String field, activeQuery, set there is therefore safe without extra locking. I store it as a String, not the CharSequence itself, because the constraint may be a mutable editor text. A null or empty constraint clears it. That matches the branch that hands back mStringFilterList itself, after which birdlist and mStringFilterList are one object again.

In each sort method, the mode has to be recorded before the search runs again, because performFiltering reads bobject on the worker thread. I therefore move the two mode lines above the new branch. When no search is active, birdlist is the same object as mStringFilterList, so sorting it again changes nothing, but I keep that sort to preserve today's behaviour exactly. notifyDataSetChanged moves to the end. While a search runs again, the old ranked list stays on screen until publishResults swaps in the new one, which avoids a flash of alphabetical order.

One edge case remains. If the user types and then sorts before the typed query has been published, the re-run uses the previously published query. Filter drops pending requests when a new one arrives, so this can briefly show the older query's matches. The next keystroke corrects it, and I accept that. Several comments need updating because they would otherwise be wrong. The header comment, the constructor note that each sort reorders both lists, the remark in sortByCNameAsc about the second sort, and the bobject and performFiltering comments all need to describe the ranking, the re-run, and the fact that the mode now only picks which name ranks first.

Callers keep compiling and calling the same methods: the constructor, the two sort methods and getFilter().filter(newText). What they notice is the order of search results, and that a sort during a search re-ranks instead of alphabetising. Both are what the task asks for. The empty-query behaviour, the copying of matched birds and getCount returning 0 for no match all stay the same.

A test should pin down several things. Within one mode, a start-of-name match comes before a word-start match, which comes before an inner match, and all of these come before matches on the other name. Ties keep the current sort order. The set of matches equals the plain either-name contains test. A mode value other than 0 or 1 still finds birds. Sorting with an active query produces a ranked result for the new mode. Clearing the query restores the full list in the last sort order.

@@ -3,7 +3,9 @@
  * name and text search over both names. The adapter keeps two list references: mStringFilterList
  * is the full set that searches read from, and birdlist is what the list currently shows, replaced
  * by each search result. The sort methods record the chosen mode in the bobject field, and the
- * filter reads that mode back while building results on a worker thread.
+ * filter reads that mode back while building results on a worker thread, ranking matches on the
+ * name of the active mode ahead of matches on the other name. Sorting while a search is shown
+ * runs that search again, so its ranking follows the new mode.
  */
 package com.gardalix.bird;
 
@@ -30,11 +32,15 @@
 	int usefilterc;
 	ValueFilter valueFilter;
 
+	/** The last non-empty query published by the filter, or null when the full list is shown. */
+	String activeQuery;
+
 	CustomAdapter(Context context, ArrayList<Bird> birdlist, int SN_filter) {
 		this.context = context;
 		this.birdlist = birdlist;
 		// Both fields start as the same list object; after publishResults, birdlist points to a
-		// different list. Each sort reorders both, so clearing a search keeps the chosen order.
+		// different list. Each sort reorders the full list, so clearing a search keeps the chosen
+		// order, and re-runs an active search so its ranking follows the new mode.
 		this.mStringFilterList = birdlist;
 		this.SN_filter = SN_filter;
 	}
@@ -86,7 +92,8 @@
 
 	/**
 	 * Holds the sort mode: set to 1 after a common-name sort and 0 after a scientific-name sort,
-	 * then read back by ValueFilter.
+	 * then read back by ValueFilter. A value of 1 ranks common-name matches first; any other
+	 * value ranks scientific-name matches first. The mode never changes which birds match.
 	 */
 	Bird bobject = new Bird();
 
@@ -102,13 +109,20 @@
 			}
 
 		};
-		// While both fields still point to the same list, the second sort reorders an already
-		// sorted list and changes nothing.
+		// The full list is always reordered, so clearing a search shows it in the chosen order.
 		Collections.sort(mStringFilterList, comparator);
-		Collections.sort(birdlist, comparator);
-		notifyDataSetChanged();
+		// The mode is recorded first because a re-run search reads it on the worker thread.
 		this.usefilterc = 1;
 		bobject.setFiltercname(usefilterc);
+		if (activeQuery != null) {
+			// A search is shown: run it again so its matches are ranked for the new mode, with
+			// ties in the order just set. The new result arrives through publishResults.
+			getFilter().filter(activeQuery);
+		} else {
+			// birdlist is the same list object here, so this sort changes nothing more.
+			Collections.sort(birdlist, comparator);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -124,10 +138,15 @@
 
 		};
 		Collections.sort(mStringFilterList, comparator);
-		Collections.sort(birdlist, comparator);
-		notifyDataSetChanged();
 		this.usefilterc = 0;
 		bobject.setFiltercname(usefilterc);
+		if (activeQuery != null) {
+			// Re-rank the shown search for scientific-name mode.
+			getFilter().filter(activeQuery);
+		} else {
+			Collections.sort(birdlist, comparator);
+		}
+		notifyDataSetChanged();
 	}
 
 	public Filter getFilter() {
@@ -139,64 +158,57 @@
 
 	private class ValueFilter extends Filter {
 
+		/** Number of relevance tiers a match can fall into; see matchRank. */
+		private static final int RANK_COUNT = 6;
+
 		/**
 		 * Filter runs this off the UI thread. A match is a case-insensitive substring of either
-		 * name: "koel" becomes "KOEL" and matches "ASIAN KOEL".
+		 * name: "koel" becomes "KOEL" and matches "ASIAN KOEL". Matches are ordered by rank, the
+		 * name of the active mode first, and birds of equal rank keep the current sort order.
 		 */
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			if (constraint != null && constraint.length() > 0) {
 
+				String query = constraint.toString().toUpperCase();
+				// Mode 1 ranks the common name first; any other mode ranks the scientific name
+				// first. Either way a bird matches when one of its names contains the query.
+				boolean commonFirst = bobject.getFiltercname() == 1;
+
+				// One bucket per rank; appending in list order keeps ties in the current sort order.
+				ArrayList<ArrayList<Bird>> buckets = new ArrayList<ArrayList<Bird>>();
+				for (int r = 0; r < RANK_COUNT; r++) {
+					buckets.add(new ArrayList<Bird>());
+				}
+
+				for (int i = 0; i < mStringFilterList.size(); i++) {
+					Bird source = mStringFilterList.get(i);
+					String cname = source.getC_name().toUpperCase();
+					String sname = source.getS_name().toUpperCase();
+
+					int rank = commonFirst ? matchRank(cname, sname, query)
+							: matchRank(sname, cname, query);
+					if (rank < 0) {
+						continue;
+					}
+
+					// Adds a new Bird built from the seven fields rather than the original
+					// object, so the shown list holds copies.
+					Bird bird = new Bird(
+							source.getC_name(),
+							source.getS_name(),
+							source.getFlag(),
+							source.getBirdid(),
+							source.getSliderImgSeq(),
+							source.getPhotographersseq(),
+							source.getBirdsound());
+
+					buckets.get(rank).add(bird);
+				}
+
 				ArrayList<Bird> filterList = new ArrayList<Bird>();
-
-				for (int i = 0; i < mStringFilterList.size(); i++) {
-
-					// Both mode branches apply the same test, so modes 0 and 1 give identical
-					// matches; any other mode value adds no birds.
-					if (bobject.getFiltercname() == 1) {
-
-						if ((mStringFilterList.get(i).getC_name()
-								.toUpperCase()
-								.contains(constraint.toString().toUpperCase()))
-								|| (mStringFilterList.get(i).getS_name()
-										.toUpperCase().contains(constraint
-										.toString().toUpperCase()))) {
-							// Adds a new Bird built from the seven fields rather than the original
-							// object, so the shown list holds copies.
-							Bird bird = new Bird(
-									mStringFilterList.get(i).getC_name(),
-									mStringFilterList.get(i).getS_name(),
-									mStringFilterList.get(i).getFlag(),
-									mStringFilterList.get(i).getBirdid(),
-									mStringFilterList.get(i).getSliderImgSeq(),
-									mStringFilterList.get(i).getPhotographersseq(),
-									mStringFilterList.get(i).getBirdsound());
-
-							filterList.add(bird);
-						}
-					}
-
-					if (bobject.getFiltercname() == 0) {
-
-						if ((mStringFilterList.get(i).getC_name()
-								.toUpperCase()
-								.contains(constraint.toString().toUpperCase()))
-								|| (mStringFilterList.get(i).getS_name()
-										.toUpperCase().contains(constraint
-										.toString().toUpperCase()))) {
-							Bird bird = new Bird(
-									mStringFilterList.get(i).getC_name(),
-									mStringFilterList.get(i).getS_name(),
-									mStringFilterList.get(i).getFlag(),
-									mStringFilterList.get(i).getBirdid(),
-									mStringFilterList.get(i).getSliderImgSeq(),
-									mStringFilterList.get(i).getPhotographersseq(),
-									mStringFilterList.get(i).getBirdsound());
-
-							filterList.add(bird);
-
-						}
-					}
+				for (ArrayList<Bird> bucket : buckets) {
+					filterList.addAll(bucket);
 				}
 
 				results.count = filterList.size();
@@ -212,6 +224,43 @@
 
 		}
 
+		/**
+		 * Ranks a match of query against two upper-cased names, primary being the name of the
+		 * active mode: 0, 1 or 2 from nameRank on primary, otherwise 3, 4 or 5 from nameRank on
+		 * secondary. Returns -1 when neither name contains query.
+		 */
+		private int matchRank(String primary, String secondary, String query) {
+			int rank = nameRank(primary, query);
+			if (rank >= 0) {
+				return rank;
+			}
+			rank = nameRank(secondary, query);
+			return rank < 0 ? -1 : rank + 3;
+		}
+
+		/**
+		 * Returns 0 when name starts with query, 1 when a later word of name starts with it (after
+		 * a space, hyphen or other non-letter), 2 when name only contains it inside a word, and -1
+		 * when name does not contain it. query must not be empty.
+		 */
+		private int nameRank(String name, String query) {
+			int index = name.indexOf(query);
+			if (index < 0) {
+				return -1;
+			}
+			if (index == 0) {
+				return 0;
+			}
+			// Every index checked here is above zero, so the preceding character exists.
+			while (index >= 0) {
+				if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+					return 1;
+				}
+				index = name.indexOf(query, index + 1);
+			}
+			return 2;
+		}
+
 		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
@@ -219,6 +268,9 @@
 			// Runs on the UI thread; a search with no match leaves an empty list, and getCount()
 			// then returns 0.
 			birdlist = (ArrayList<Bird>) results.values;
+			// Remembered as a String so a later sort can re-run it even if the caller's text changes.
+			activeQuery = (constraint != null && constraint.length() > 0) ? constraint
+					.toString() : null;
 			notifyDataSetChanged();
 
 		}
